A parameter type can be built without a structure, or with a property value of the wrong kind, and nothing complains. The mistake only surfaces when someone reads the structure or the default value, as a null or a cast error that does not say which property is wrong. Building such a parameter type should fail immediately with an IllegalStateException saying which property is at fault and what was found there. If the structure is missing or wrong, the message should also give the default value, so the definition can be found. Valid definitions, with or without a default, must build as before.

A parameter type is a thin layer over a property map. The private constructor hands the map straight to the base class, and `build()` does nothing but call that constructor. So whatever sits under `Struct` and `DefaultValue` at that moment becomes the finished object, whether or not it makes sense.

The bill arrives in the getters. `getStruct()` casts the `Struct` entry to `IStructType` and returns it, and a null passes through that cast without trouble. The code that needs the structure then fails somewhere else, with a stack trace that no longer includes the place where the parameter was defined. A value of the wrong class is slightly better, since the cast throws, but a ClassCastException names two classes and not the property, and it too comes at reading time.

The two properties are not equal, and the documentation does not say so. The table describes both as basic properties, although a default is optional and a parameter without a structure describes nothing. I want that distinction written down and enforced. `DefaultValue` may be null and that must stay legal; `Struct` may not.

The check belongs where the object comes into being. The constructor is private and `build()` goes through it, so a check in front of the `super` call sees the container exactly as the base class will receive it. Java allows a static method call in the argument of `super`, so the container can be examined and passed on unchanged, without a second construction path. I use IllegalStateException because by then the fault lies in what the builder has collected, not in an argument of `build()`, which has none.

I considered rejecting a null directly in the `Builder` constructor. That would catch the commonest slip one call earlier, but it would miss a value placed in the container afterwards, whose value type accepts any object. It would also know nothing of the default value, which is useful for recognising the definition in question. The callers I know of create the builder and finish it in one chained expression, so little is lost by waiting for `build()`. Better messages in the getters alone would still leave the failure far from its cause.

Take a builder created with null as its structure and a default of `0`. Today `build()` hands the container on without looking at it, and `getStruct()` on the result returns null. With the check, `build()` throws an IllegalStateException reading "Parameter type needs an IStructType as Struct, but found nothing (DefaultValue: java.lang.String '0')". With no default set, the part in brackets says "nothing" instead.

Now take a proper structure with the Integer 5 under `DefaultValue`. Today the cast to String in `getDefaultValue()` throws a ClassCastException when somebody asks for the text. With the check, `build()` reports "Parameter type needs a text as DefaultValue, but found java.lang.Integer '5'". This second case probably needs code that writes to the container directly, so it will be rare, but the check is cheap and the getters rely on the same assumption. An empty text is still a text and passes. If both entries are wrong, the structure is reported first, and the bracketed part already shows the class and value of the bad default.

What a caller can notice is limited to definitions that were broken anyway: `build()` may now throw where it previously handed the container on. The parameter definitions I know of for system blocks, standard blocks and the synchronizer all pass a freshly built structure, so they should not be affected. It still has to be checked whether any code deliberately builds a parameter with a null structure as a placeholder. The base class may have checks of its own; for a container that fails both, mine would now speak first.

A test should pin down four cases. A null structure must fail in `build()` with a message that contains `Struct` and the default text. A structure without a default must build, report no default and return the same structure instance. A structure with a default must return that text unchanged. If a test in the same package can reach the builder's container, it should also place a number under `DefaultValue` and expect the message to name that property and the class found. I would compare the property name and the found value rather than the full sentence, so the wording can still be improved later.

@@ -9,8 +9,8 @@
  * Enthält einen Parameter (Argument) einer Aktions-Methode ({@link MethodInType}).<br>
  * Enthaltene Eigenschaften:
  * <table summary="">
- *     <tr><td>{@code Struct}</td><td>Basis-Eigenschaft: Struktur ({@link IStructType}) des Parameters.</td></tr>
- *     <tr><td>{@code DefaultValue}</td><td>Basis-Eigenschaft: Default-Wert als Text.</td></tr>
+ *     <tr><td>{@code Struct}</td><td>Basis-Eigenschaft: Struktur ({@link IStructType}) des Parameters. Erforderlich.</td></tr>
+ *     <tr><td>{@code DefaultValue}</td><td>Basis-Eigenschaft: Default-Wert als Text. Optional.</td></tr>
  * </table>
  */
 public final class ParameterType extends TypeBase implements IParameterType {
@@ -26,6 +26,9 @@
         return (String) getProperties().get("DefaultValue");
     }
 
+    /**
+     * Liefert die Struktur des Parameters. Dass sie gesetzt ist, wird bereits beim Erzeugen geprüft.
+     */
     @Override
     public IStructType getStruct() {
         return (IStructType) getProperties().get("Struct");
@@ -45,13 +48,41 @@
     }
 
     /**
-     * Mit Hilfe eines Builders erzeugbar.
+     * Mit Hilfe eines Builders erzeugbar. Die Eigenschaften werden vor der Übernahme geprüft.
      */
     private ParameterType(Map<String, ? super Object> properties) {
-        super(properties);
+        super(checkParameterProperties(properties));
+    }
+
+    /**
+     * Prüft, ob die Eigenschaften einen verwendbaren Parameter beschreiben.
+     * @return Der unveränderte Container.
+     * @throws IllegalStateException Falls {@code Struct} fehlt oder eine Eigenschaft den falschen Typ hat.
+     */
+    private static Map<String, ? super Object> checkParameterProperties(Map<String, ? super Object> properties) {
+        final Object l_struct = properties.get("Struct");
+        final Object l_default = properties.get("DefaultValue");
+        if (!(l_struct instanceof IStructType)) {
+            // The default value is often the only hint as to which parameter is meant.
+            throw new IllegalStateException("Parameter type needs an IStructType as Struct, but found "
+                    + describeValue(l_struct) + " (DefaultValue: " + describeValue(l_default) + ")");
+        }
+        // A null entry is fine here, it means that there is no default.
+        if (l_default != null && !(l_default instanceof String)) {
+            throw new IllegalStateException("Parameter type needs a text as DefaultValue, but found "
+                    + describeValue(l_default));
+        }
+        return properties;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "nothing" : value.getClass().getName() + " '" + value + "'";
     }
 
     public static final class Builder extends TypeBase.Builder<ParameterType, ParameterType.Builder> {
+        /**
+         * @param struct Structure of the parameter. It is required, {@link #build()} fails without it.
+         */
         public Builder(final IStructType struct) {
             super(ParameterType.createDefaultProperties());
             // The Struct is put after the default map is built, so it replaces any Struct entry
@@ -67,6 +98,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException If the structure is missing or a property has the wrong type.
+         *         The message names the property and the value found.
+         */
         @SuppressWarnings("unchecked")
         @Override
         public ParameterType build() {
